Opening the image gallery from a chat message only reaches the 50 image messages before it and the 50 after it. In a session with more pictures the list simply stops there, and nothing tells the user that older or newer images exist. loadImageUrls should gather the images on both sides until the history runs out, up to 500 per side so that a huge session stays bounded. It should still report once, in time order with the anchor in its place. Smaller sessions must get the same list as today, and a superseded load should stop querying.

emitImageUrls runs exactly two queries, one with QUERY_OLD and one with QUERY_NEW, and each passes a literal limit of 50. Each callback turns its messages into URLs and emits one Pair, and the observer counts to two and reports. Nothing looks at whether a query came back full, so a result of 50 messages is treated the same as a result of 3. Everything beyond the first 50 on either side is lost silently.

Take an anchor with 120 older images, m1 to m120, and 3 newer ones, n1 to n3, all of them with a usable path or url. Today the older query returns m71 to m120, the newer one returns n1 to n3, and the callback gets 54 URLs starting at m71. The first 70 images cannot be reached from this anchor. The list should hold 124 URLs, starting at m1.

The smallest conceivable fix is to raise the literal 50. That only moves the cliff, and it makes every load ask the database for one large result. Paging fits better: a full page means there may be more, and a short page means the side is finished. Small sessions then still cost one query per side, and only long ones pay for additional queries.

The query takes an anchor message, a direction and a limit, so continuing is a matter of choosing the next anchor. The last argument is true, which asks for ascending time order, and the merge in imageCallback already relies on that order. For QUERY_OLD the message furthest from the original anchor is therefore the first of the page, and for QUERY_NEW it is the last. Picking the wrong end would fetch images that are already collected, so this choice is the part I have to get right.

In the example, the older side first gets m71 to m120, which is a full page, and continues from m71. That gives m21 to m70, full again, and continuing from m21 gives m1 to m20. Twenty is fewer than 50, so the side ends there. Each older page goes in front of what is already collected, which leaves m1 to m120 in order. The newer side gets 3 messages and ends after its first query.

I put this into queryImagePage, which adds one page to a collected list and either calls itself for the next page or hands the list to onFinished. Since the SDK answers through a callback, a plain loop would need the blocking query style, and that could stall whichever thread opens the gallery. A chain of callbacks keeps the present asynchronous behaviour. Both sides still start at once, because neither depends on the other.

Each side needs an upper bound, because a session can hold thousands of images and the caller receives the whole list at once. MAX_IMAGES_PER_SIDE is 500, which is ten pages of PAGE_SIZE. The bound is a multiple of the page size, so checking it after each page never overshoots. With 700 older images the result holds the 500 nearest to the anchor. The bound counts messages rather than URLs, so a message with neither a path nor a url uses up one place but adds nothing to the list.

Another option is to report after every page, so that the gallery opens sooner and grows. I decide against it, because the contract of loadImageUrls is one report per load. MsgPhotoHolder passes a lambda that receives urlList, and it probably opens the viewer from there, so repeated calls could open it several times. Each side therefore emits a single Pair when its chain ends, and the observer's count of 2 keeps its meaning.

The Pair currently carries the index from repeat(2), where 0 means older and 1 means newer. The direction now decides the query, the end of the page to continue from, and the position of the batch in the merged list. Carrying QueryDirectionEnum in the Pair removes the translation between a number and a direction. The type parameter changes in the emitter, in imageCallback and in onNext, and I spell it out at Observable.create so that the element type is explicit there too. The insertion rule itself stays: an older batch that arrives second goes to the front.

Failure keeps its present meaning. Today a query with a code other than RES_SUCCESS contributes no messages but still emits its Pair, so the load can finish. In the new version a failed page counts as an empty one, which is shorter than PAGE_SIZE and ends the chain. If the third page fails, the first two are still reported. That is more useful to someone opening a picture than losing the whole side, and a failure on the first page gives the same result as today.

Disposal matters more once a load can run up to ten queries per side. loadImageUrls disposes the previous subscription, which stops it from reporting, but a chain that never looks at this would continue to its end for nobody. Checking emitter.isDisposed at the top of each page callback ends it. The query already in flight still completes, and its result is dropped. Returning without a report is safe there, because a disposed emitter passes nothing on to its observer anyway.

The anchor stays the responsibility of the newer side. It is placed before the newer messages when that side finishes, so it appears exactly once, whatever the number of pages, and also when the newer query fails. The current code picks a URL by the same rule in two places, once for the anchor and once for the queried messages: the local path if the attachment is transferred and the path is not blank, otherwise a url that is not blank. Since both now pass through one list, I keep the rule once, in imageUrlOf, and mapNotNull drops messages that have neither.

The boundary to check is a side with exactly 50 images. The first page is full, so a second query runs, comes back empty and ends the chain, and the list equals today's. With 49 there is no second query. I rely on the SDK leaving the anchor message itself out of the result, which the current code also assumes when it adds the anchor separately. If that were wrong, the message at each page boundary would appear twice, so it is worth confirming on a device.

A test with a stubbed MsgService should pin the 120 and 3 case, with the exact order and the anchors passed to each query. It should also cover exactly 50 images, 700 images stopping at 500, a failing later page that keeps the earlier ones, and either side finishing first. One more case should start a second load while a page of the first is pending, and check that the first sends no further query and never reports. For the caller, it remains to be checked that the viewer copes with a list of up to 1001 entries, which it probably does if it creates its pages lazily.

@@ -1,6 +1,6 @@
 /*
  * Reads the local message database to find sessions with many recent messages, and gathers image
- * URLs around an anchor message. loadImageUrls wraps two async SDK queries, one for older and one
+ * URLs around an anchor message. loadImageUrls wraps two paged SDK queries, one for older and one
  * for newer image messages, in an Observable. Its observer merges both batches into one list in
  * time order and reports it once both have arrived. The subscription is held in the shared
  * disposable field, so starting a new load stops a pending one from reporting.
@@ -32,6 +32,12 @@
 
 object ImageMessageLoader {
 
+    // Number of image messages asked for in one query.
+    private const val PAGE_SIZE = 50
+
+    // Most image messages collected on each side of the anchor, a multiple of PAGE_SIZE.
+    private const val MAX_IMAGES_PER_SIDE = 500
+
     private var disposable: Disposable? = null
 
     /**
@@ -82,80 +88,77 @@
     }
 
     /**
-     * Starts both queries at once, each for up to 50 image messages. Each callback emits a Pair of
-     * its index (0 for older, 1 for newer) and its URLs, so the observer can place the batches
-     * whichever finishes first.
-     */
-    private fun emitImageUrls(anchor: IMMessage, emitter: ObservableEmitter<Pair<Int, List<String>>>) {
-        // 第0次查询比anchor旧的图片消息，第1次查询比anchor新的图片消息
-        repeat(2) { time ->
-            val observer = object : RequestCallbackWrapper<List<IMMessage>?>() {
-                override fun onResult(code: Int, messages: List<IMMessage>?, exception: Throwable?) {
-                    val urls = mutableListOf<String>()
-
-                    // anchor自己在第二次回调查询的时候添加
-                    if (time == 1 && anchor.attachment is ImageAttachment) {
-                        val msgData = anchor.attachment as ImageAttachment
-                        if (anchor.attachStatus == AttachStatusEnum.transferred && !msgData.path.isNullOrBlank()) {
-                            urls.add("file://${msgData.path}")
-                        } else {
-                            val url = msgData.url
-                            if (!url.isNullOrBlank()) urls.add(url)
-                        }
-                    }
-
-                    // A failed or empty query still emits its Pair, so the observer's count can
-                    // still reach 2.
-                    if (code == ResponseCode.RES_SUCCESS.toInt() && messages?.isEmpty() == false) {
-                        messages.forEach {
-                            val msg = it.attachment as? ImageAttachment
-                            if (it.attachStatus == AttachStatusEnum.transferred) {
-                                val path = msg?.path
-                                if (!path.isNullOrBlank()) {
-                                    urls.add("file://$path")
-                                    return@forEach
-                                }
-                            }
-                            msg?.url?.let { url ->
-                                if (!url.isNullOrBlank()) urls.add(url)
-                            }
-                        }
-                    }
-                    emitter.onNext(Pair(time, urls))
-                }
-            }
-
-            when (time) {
-                0 -> {
-                    NIMClient.getService(MsgService::class.java)
-                        .queryMessageListByTypes(listOf(MsgTypeEnum.image), anchor, 0L, QueryDirectionEnum.QUERY_OLD, 50, true)
-                        .setCallback(observer)
-                }
-                else -> {
-                    NIMClient.getService(MsgService::class.java)
-                        .queryMessageListByTypes(listOf(MsgTypeEnum.image), anchor, 0L, QueryDirectionEnum.QUERY_NEW, 50, true)
-                        .setCallback(observer)
-                }
-            }
-        }
-    }
-
-    /**
-     * Disposing the previous subscription stops an earlier load from reporting into its callback.
+     * Pages through both sides of the anchor at once. Each side emits a single Pair of its
+     * direction and its URLs after its last page, so the observer can place the batches whichever
+     * finishes first.
+     */
+    private fun emitImageUrls(anchor: IMMessage, emitter: ObservableEmitter<Pair<QueryDirectionEnum, List<String>>>) {
+        queryImagePage(anchor, QueryDirectionEnum.QUERY_OLD, mutableListOf(), emitter) { older ->
+            emitter.onNext(Pair(QueryDirectionEnum.QUERY_OLD, older.mapNotNull { imageUrlOf(it) }))
+        }
+        queryImagePage(anchor, QueryDirectionEnum.QUERY_NEW, mutableListOf(), emitter) { newer ->
+            // anchor自己添加在比它新的图片消息前面
+            val messages = listOf(anchor) + newer
+            emitter.onNext(Pair(QueryDirectionEnum.QUERY_NEW, messages.mapNotNull { imageUrlOf(it) }))
+        }
+    }
+
+    /**
+     * Adds the page next to pageAnchor to collected, which stays in time order. After a full page
+     * the next one starts at the message furthest from the original anchor. A short or failed page
+     * or MAX_IMAGES_PER_SIDE ends the chain, and onFinished gets what was collected.
+     */
+    private fun queryImagePage(
+        pageAnchor: IMMessage,
+        direction: QueryDirectionEnum,
+        collected: MutableList<IMMessage>,
+        emitter: ObservableEmitter<*>,
+        onFinished: (List<IMMessage>) -> Unit
+    ) {
+        val observer = object : RequestCallbackWrapper<List<IMMessage>?>() {
+            override fun onResult(code: Int, messages: List<IMMessage>?, exception: Throwable?) {
+                // A newer load has taken over, so no further page is needed.
+                if (emitter.isDisposed) return
+
+                // A failed query counts as an empty page, so its side still emits a Pair and the
+                // observer's count can still reach 2.
+                val page: List<IMMessage> =
+                    if (code == ResponseCode.RES_SUCCESS.toInt()) messages.orEmpty() else emptyList()
+                val isOld = direction == QueryDirectionEnum.QUERY_OLD
+                if (isOld) collected.addAll(0, page) else collected.addAll(page)
+
+                if (page.size < PAGE_SIZE || collected.size >= MAX_IMAGES_PER_SIDE) {
+                    onFinished(collected)
+                } else {
+                    val furthest = if (isOld) page.first() else page.last()
+                    queryImagePage(furthest, direction, collected, emitter, onFinished)
+                }
+            }
+        }
+
+        NIMClient.getService(MsgService::class.java)
+            .queryMessageListByTypes(listOf(MsgTypeEnum.image), pageAnchor, 0L, direction, PAGE_SIZE, true)
+            .setCallback(observer)
+    }
+
+    /**
+     * Reports once, with up to MAX_IMAGES_PER_SIDE images on each side of the anchor. Disposing the
+     * previous subscription stops an earlier load from querying further pages and from reporting
+     * into its callback.
      */
     fun loadImageUrls(anchor: IMMessage, callback: ResultCallback<List<String>>) {
         disposable?.dispose()
-        Observable.create {
+        Observable.create<Pair<QueryDirectionEnum, List<String>>> {
             emitImageUrls(anchor, it)
         }.subscribe(imageCallback(callback))
     }
 
     /**
-     * If the older batch (index 0) arrives second, it is inserted at the front. For example, newer
+     * If the older batch (QUERY_OLD) arrives second, it is inserted at the front. For example, newer
      * [anchor, n1] and then older [o1, o2] gives [o1, o2, anchor, n1]. In the other order urls is
      * still empty when the older batch comes, so appending gives the same list.
      */
-    private class imageCallback(private val resultCallback: ResultCallback<List<String>>) : Observer<Pair<Int, List<String>>> {
+    private class imageCallback(private val resultCallback: ResultCallback<List<String>>) : Observer<Pair<QueryDirectionEnum, List<String>>> {
 
         private var count = 0
         private var urls = mutableListOf<String>()
@@ -164,9 +167,9 @@
             disposable = d
         }
 
-        override fun onNext(pair: Pair<Int, List<String>>) {
+        override fun onNext(pair: Pair<QueryDirectionEnum, List<String>>) {
             count++
-            if (pair.first == 0 && urls.size > 0) {
+            if (pair.first == QueryDirectionEnum.QUERY_OLD && urls.size > 0) {
                 urls.addAll(0, pair.second)
             } else {
                 urls.addAll(pair.second)
@@ -192,6 +195,17 @@
     }
 
     /**
+     * Prefers the local file of a transferred image over its remote url. Returns null when the
+     * message has neither or carries no image.
+     */
+    private fun imageUrlOf(message: IMMessage): String? {
+        val image = message.attachment as? ImageAttachment ?: return null
+        val path = image.path
+        if (message.attachStatus == AttachStatusEnum.transferred && !path.isNullOrBlank()) return "file://$path"
+        return image.url.takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
      * Blocking lookup that returns null when no message has this uuid.
      */
     fun findMessageByUuid(uuid: String): IMMessage?  = NIMSDK.getMsgService().queryMessageListByUuidBlock(listOf(uuid))?.firstOrNull()
